The playback speed menu always offers the same four choices, from 1.0x to 2.0x, and no screen can change them. Some screens need slower choices such as 0.75x, or a shorter or longer list. The player should let callers choose which speeds the menu offers. Invalid speeds should be refused clearly, and going back to the built-in choices should be easy. The chosen list must carry over when the player is cloned, for example into full screen, just as the other speed settings do. Labels should look the same as the speed label the player already shows.

The speed menu is built from `speedOptions`, a `protected final String[]` holding "1.0x", "1.25x", "1.5x" and "2.0x". `showSpeedMenu` passes `Arrays.asList(speedOptions)` to a `ListPopupWindow`. When an item is picked, `applySpeed` writes the label into `speedView`, strips the "x", parses the rest as a float into `speed` and calls `setSpeed`. Because the array is final and filled in at the declaration, every screen that turns the speed button on, such as the record video screen with `setIsShowSpeedBtn(true)`, gets exactly these four entries. A screen that wants 0.75x or 3.0x has no way to get it short of subclassing.

The field comment already states the contract any replacement list must keep: each label has to parse as a float once "x" is removed, or `applySpeed` throws `NumberFormatException` inside the click handler. That rules out the simplest design, a public setter taking arbitrary strings. A caller could pass "Normal" or "1,5x", and the mistake would only surface when a user taps the item.

So the setter takes floats, and the class turns them into labels itself. There is already one place that formats a speed as a label. `setIsShowSpeedBtn` uses `String.format("%sx", speed)`, which turns 1.25f into "1.25x" and 2.0f into "2.0x". I move that into a small private static `formatSpeedLabel(float)` and use it both there and in the new setter. Menu labels and the restored label after a clone then come from the same code. `%s` on a boxed `Float` goes through `Float.toString`, so the output does not depend on locale. "1.5x" can never become "1,5x", and `Float.parseFloat` in `applySpeed` will always accept what the setter produced. The default labels already match this format, since 1.0f, 1.25f, 1.5f and 2.0f format to exactly the four strings in the array.

The array itself becomes `protected static final String[] DEFAULT_SPEED_OPTIONS` with the same four labels. The instance field `speedOptions` stays `protected String[]` under the same name but loses `final`, and starts out pointing at the default array. A subclass such as `FreeVideoPlayerView` that reads `speedOptions` still compiles and still sees the same four labels until someone calls the setter. No subclass could have assigned to it before, because it was final. `showSpeedMenu` needs no change, since it already reads the field at the moment the menu opens, so a new list shows up the next time the button is tapped.

The new method is `setSpeedOptions(float... speeds)`. Varargs reads naturally from Kotlin and Java callers (`setSpeedOptions(0.75f, 1f, 1.5f)`) and also accepts an explicit `float[]`. Passing null or an empty array restores `DEFAULT_SPEED_OPTIONS`. An empty menu would be a dead button, and "reset to default" is the obvious meaning of passing nothing. Any value that is NaN, infinite, zero or negative makes it throw `IllegalArgumentException` naming the bad value. The player's `setSpeed` has no sensible meaning for those. Failing loudly at the call site is better than a menu entry that breaks playback later. The labels are built into a new local array, and `speedOptions` is only assigned after every value has passed the check. A rejected call therefore leaves the previous list fully intact, rather than half replaced.

I also add `getSpeedOptions()`, which returns the current choices as a fresh `float[]`. It parses each label back the same way `applySpeed` does. Handing out a copy rather than the array keeps callers from mutating the shared default array. It also means the getter and setter speak the same type. I store labels rather than floats so that `showSpeedMenu` and `applySpeed` keep working untouched on strings. The parse in the getter is safe for the same reason `applySpeed` is: every stored label came from `formatSpeedLabel` or from the defaults.

Cloning has to carry the list along. `cloneParams` already copies `speed` and reapplies `showSpeedBtn` through the setter, so a full-screen copy shows the same button with the same label. Without also copying `speedOptions`, the clone would show a custom current speed but offer only the default list in its menu. I copy the reference directly with `st.speedOptions = sf.speedOptions`, placed right after `st.speed`. Sharing is safe because nothing in the class ever writes into an options array after it is stored. The setter always builds a new one, and the getter hands out copies. Going through `setSpeedOptions` would mean parsing labels back to floats only to format them again, for no gain.

One edge case is worth stating. Suppose the user picked 2.0x and a caller then sets the options to 0.75, 1.0 and 1.25. Playback keeps running at 2.0x and the label still reads "2.0x", even though that entry is no longer in the menu. I leave it that way on purpose. Silently changing the playback rate because a menu list changed would surprise the user more than a label that is not in the list. The javadoc says so, so a caller who wants to reset the speed knows to do it themselves.

Here is a concrete case under the present code. A screen that wants 0.75x has nothing to call. The menu always lists "1.0x", "1.25x", "1.5x", "2.0x", and picking "1.5x" stores 1.5f and calls `setSpeed(1.5f)`. After the change, `setSpeedOptions(0.75f, 1.0f, 1.5f, 3f)` stores "0.75x", "1.0x", "1.5x" and "3.0x". Picking "0.75x" then sets `speed` to 0.75f and calls `setSpeed(0.75f)`. After a clone, `setIsShowSpeedBtn` on the copy formats 0.75f back to "0.75x", and the copy's menu offers the same four entries.

Here is a second case. `setSpeedOptions(1f, 0f)` throws `IllegalArgumentException` with "Invalid playback speed: 0.0". `getSpeedOptions()` then still returns the previous list, for example 1.0, 1.25, 1.5 and 2.0 if nothing had been set before. `setSpeedOptions()` with no arguments, or `setSpeedOptions((float[]) null)`, puts the menu back to those four defaults.

Nothing that callers do today changes. `setIsShowSpeedBtn`, `setIsShowFullBtn`, `setIsShowDownloadBtn`, `releaseResources` and the listener behave exactly as before. The speed label for a positive `speed` is produced by the same format string, now behind the helper, so its text is unchanged. The comment that explained the format inside `setIsShowSpeedBtn` moves to the helper. The old field comment about labels needing to parse is rewritten to say where the labels come from, so neither comment becomes false.

A test should pin down several things. The default `getSpeedOptions()` returns 1.0, 1.25, 1.5 and 2.0. Setting 0.75 and 3 makes `speedOptions` hold "0.75x" and "3.0x". Null and empty input restore the defaults. Zero, a negative value, NaN and infinity each throw and leave the earlier list in place. Mutating the array returned by the getter does not affect the menu. A cloned player ends up with the same options as its source. It would also be worth checking under a locale with a comma as decimal separator that the labels still use a dot, since `applySpeed` depends on that.

@@ -41,9 +41,16 @@
      */
     protected float speed = 0;
     /**
+     * The choices the speed menu offers until setSpeedOptions is called, or after it is called
+     * with no values.
+     */
+    protected static final String[] DEFAULT_SPEED_OPTIONS = {"1.0x", "1.25x", "1.5x", "2.0x"};
+    /**
      * Each label must parse as a float once "x" is removed, because applySpeed relies on that.
-     */
-    protected final String[] speedOptions = {"1.0x", "1.25x", "1.5x", "2.0x"};
+     * Apart from the defaults, every label is made by formatSpeedLabel, so this always holds.
+     * A stored array is never written to afterwards, so players may share it.
+     */
+    protected String[] speedOptions = DEFAULT_SPEED_OPTIONS;
 
     protected boolean showSpeedBtn = false;
     protected boolean showDownloadBtn = false;
@@ -69,6 +76,8 @@
         VideoPlayerView st = (VideoPlayerView) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
         st.speed = sf.speed;
+        // The array is never changed once stored, so the clone can share it.
+        st.speedOptions = sf.speedOptions;
         st.setIsShowSpeedBtn(sf.showSpeedBtn);
         st.setIsShowDownloadBtn(sf.showDownloadBtn);
         st.setIsShowFullBtn(sf.showFullBtn);
@@ -115,9 +124,7 @@
         if (speedView != null) {
             if (isShowSpeed) {
                 if (speed > 0) {
-                    // The float is formatted back into a label, for example 1.25f gives "1.25x"
-                    // and 2.0f gives "2.0x".
-                    speedView.setText(String.format("%sx", speed));
+                    speedView.setText(formatSpeedLabel(speed));
                 }
                 if (mTotalTimeTextView != null) {
                     // While the speed button is shown, the total-time text is hidden; hiding the
@@ -140,6 +147,40 @@
         return showSpeedBtn;
     }
 
+    /**
+     * Replaces the choices offered by the speed menu. Each value must be a finite number above 0;
+     * the labels are written the same way as the speed label, for example 0.75f gives "0.75x".
+     * Passing null or no values restores the default choices. If any value is invalid, an
+     * IllegalArgumentException is thrown and the previous choices stay. The current speed is kept
+     * even when it is not among the new choices.
+     */
+    public void setSpeedOptions(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            speedOptions = DEFAULT_SPEED_OPTIONS;
+            return;
+        }
+        String[] labels = new String[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            float value = speeds[i];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                throw new IllegalArgumentException("Invalid playback speed: " + value);
+            }
+            labels[i] = formatSpeedLabel(value);
+        }
+        speedOptions = labels;
+    }
+
+    /**
+     * Returns a copy of the choices offered by the speed menu, in menu order.
+     */
+    public float[] getSpeedOptions() {
+        float[] speeds = new float[speedOptions.length];
+        for (int i = 0; i < speedOptions.length; i++) {
+            speeds[i] = Float.parseFloat(speedOptions[i].replace("x", ""));
+        }
+        return speeds;
+    }
+
     public void setIsShowDownloadBtn(boolean isShowDownload) {
         this.showDownloadBtn = isShowDownload;
         if (downloadView != null) {
@@ -213,6 +254,12 @@
         // For "1.25x" the stored speed becomes 1.25f, and that value is passed to setSpeed.
         speed = Float.parseFloat(text.replace("x", ""));
         setSpeed(speed);
+    }
+
+    private static String formatSpeedLabel(float value) {
+        // The float is formatted back into a label, for example 1.25f gives "1.25x" and 2.0f gives
+        // "2.0x". %s uses Float.toString, so the decimal point does not depend on the locale.
+        return String.format("%sx", value);
     }
 
     /**
